When building the push category list, filterCategories spells out the "subscribed only" preference separately for unfiltered category rows, searched category rows and subcategory rows. Each copy repeats the code that adds the row. A change to the preference could easily reach one copy and miss another. Please state the rule once per kind of row, keeping the displayed rows and their order exactly as they are.

filterCategories branches on preferScheduled in three spots: category rows with no query, category rows with a query, and subcategory rows. All three have the same shape. When the preference is on, the row is added only if something is subscribed; when it is off, the row is added regardless. Each spot therefore carries two copies of the fc.add call. The query branch also writes out the name match and the forceSubscribtion check twice, and the subcategory branch sets found twice. The rule is really one condition: the preference is off, or there is a subscription.

For categories I compute that condition once at the top of the loop body as categoryAllowed, from preferScheduled and c.subscribedCount, and use it in both branches. For subcategories the condition depends on sc.isSubscribed, so it sits directly inside the name match. I could go further and fold the two category branches together, since an empty query is contained in every name. I prefer to keep the outer split: the comment above it explains exactly that split, and the subcategory loop belongs only to the second branch. A shared helper for both kinds of row would need a flag passed in from two different properties and would save very little.

Take a category named "A1" with the query "a", forceSubscribtion false and preferScheduled true. With subscribedCount 0, the present code passes the name check and then fails the count check, so there is no category row; with the new condition categoryAllowed is false and there is still none. With subscribedCount 2, both give one row. With preferScheduled false, both give one row whatever the count. For a subcategory whose split names are "Bern" and "Berne", the query "ber" and the preference on, a subscribed one yields a single row, because found is set on the first name; an unsubscribed one yields nothing, and found stays false in both versions.

The forced mode needs care. forceSubscribtion must still suppress category rows in the second branch, so that check stays in the combined condition next to categoryAllowed. A null query still becomes an empty string before matching, and a null category name still becomes an empty one. One small difference is that subscribedCount is now also read when the preference is on and the mode is forced, or when the name does not match. It is probably a plain count without side effects, but that is worth confirming in PushCategory. The fragment calls filterCategories without arguments, and neither the signature nor the defaults need to move.

A test should pin the rows for each combination of preference on or off, subscribed or not, and query empty, matching or not matching, plus the forced mode with an empty query. It should compare order as well as content, with a matching category row ahead of its own subcategory rows, and it should include a subcategory with two matching names to hold the single-row behaviour.

@@ -174,31 +174,20 @@
       val fc = ArrayList<PushCategoryListItem>()
 
       for (c in it) {
+        val categoryAllowed = !preferScheduled || c.subscribedCount > 0
 
         // With no query and no forcing, only category rows are added. Otherwise a category row
         // needs its name to contain the query ignoring case, and each subcategory is matched
         // separately.
         if (q.isNullOrEmpty() && !forceSubscribtion) {
-          if (preferScheduled) {
-            if (c.subscribedCount > 0) {
-              fc.add(PushCategoryListItem.CategoryListItem(c, false))
-            }
-          } else {
+          if (categoryAllowed) {
             fc.add(PushCategoryListItem.CategoryListItem(c, false))
           }
         } else {
           val categoryName = c.categoryName ?: ""
 
-          if (preferScheduled) {
-            if (categoryName.contains(q ?: "", ignoreCase = true) && !forceSubscribtion) {
-              if (c.subscribedCount > 0) {
-                fc.add(PushCategoryListItem.CategoryListItem(c, false))
-              }
-            }
-          } else {
-            if (categoryName.contains(q ?: "", ignoreCase = true) && !forceSubscribtion) {
-              fc.add(PushCategoryListItem.CategoryListItem(c, false))
-            }
+          if (categoryAllowed && !forceSubscribtion && categoryName.contains(q ?: "", ignoreCase = true)) {
+            fc.add(PushCategoryListItem.CategoryListItem(c, false))
           }
 
           if (c.pushCategories != null) {
@@ -214,12 +203,7 @@
                   // subcategory gets a row, or each subscribed one when preferScheduled is set.
                   if (!found && name.contains(q ?: "", ignoreCase = true)) {
 
-                    if (preferScheduled) {
-                      if (sc.isSubscribed) {
-                        fc.add(PushCategoryListItem.SubCategoryListItem(c, sc))
-                        found = true
-                      }
-                    } else {
+                    if (!preferScheduled || sc.isSubscribed) {
                       fc.add(PushCategoryListItem.SubCategoryListItem(c, sc))
                       found = true
                     }
